The authorization step can leave the user looking at a spinner forever. On new firmware the step asks the hub for the URL and then waits for a wizard broadcast; if that broadcast never comes, nothing switches the progress bar off. On other firmware the URL source is retried every 3 seconds with no limit, so a source that keeps failing never surfaces its error. The step should stop waiting after a bounded time or a bounded number of attempts, and then switch the progress bar off. A URL that does arrive must still be shown exactly as today.

`loadAuthorizationUrl` runs on every view resume and starts with `showProgressBar(true)`. Its own comment says that only the error callbacks switch the bar off again. On new firmware the only error callback in `loadAuthorizationUrl` belongs to the `getEcobeeAuthUrl` completable. That completable only asks the hub to produce a URL, and its success callback is empty. The URL itself is expected later through the `WizardEvent` subscription set up in the constructor. If the hub accepts the request but never broadcasts an `auth_url`, no callback ever runs and the bar spins indefinitely.

The same thing happens when the broadcast does arrive but the subscriber throws, whether from a missing configuration or a failed token request. Rx then hands the error to `printStackTrace`, and the subscription ends for good. Every later load on this presenter is therefore a request whose answer nobody is listening for.

On the other firmware path, the 10-second timer subscribes to `EcobeeAuthUrlSource`. Its `retryWhen` maps every throwable to a 3-second `Observable.timer`, so the source is resubscribed forever. The error callback that would call `showProgressBar(false)` is unreachable in practice, because `retryWhen` never lets an error through. A source that is permanently failing looks exactly like one that is still working.

I want one rule for the step: waiting is bounded, and when it ends without a URL the progress bar goes off. The two paths fail in different ways, so the bound takes a different form on each. On new firmware the trouble is a missing event, so the natural tool is a give-up timer per load. It starts when the request is made and is cancelled when the URL has actually been handed to the view. On the polling path the trouble is endless retrying, so the natural tool is a retry budget. Once the budget is spent, the last throwable becomes the error, and the existing error callback already switches the bar off.

I considered one overall timer for both paths. The polling path, though, runs inside an rx1 subscription that is created inside the io.reactivex timer callback, and nothing keeps a handle to it. A global timer would have to track and unsubscribe that inner subscription. Several resumes can each create one, so the bookkeeping gets racy quickly. A retry counter stays local to the stream it limits and needs no shared state. For that path I create an `AtomicInteger` per load and capture it in the `retryWhen` lambda. `retryWhen` calls its function once per subscription, so the counter accumulates across the resubscriptions of that one poll. The lambda returns `Observable.timer(3L, TimeUnit.SECONDS)` while `incrementAndGet()` stays within `MAX_SOURCE_RETRIES`, and `Observable.<Long>error(throwable)` after that. Both branches are `Observable<Long>`, so the existing `Func1` cast still fits. I set the budget to 20, which is about a minute of retries at 3-second spacing.

On new firmware I add a `startAuthUrlTimeout` helper, called just before the hub request. It first cancels any timer from a previous load, so the latest resume governs. It then subscribes an io.reactivex timer of `AUTH_URL_TIMEOUT_SECONDS` (60) whose only action is `showProgressBar(false)`. The timer is also passed to `addDisposable`, so `clearData` ends it together with everything else. A `cancelAuthUrlTimeout` helper disposes it and clears the field. I keep the field `volatile`, because the broadcast subscriber and the main thread can both touch it. The timer callback calls `showProgressBar` from a scheduler thread. The existing error callback on the polling path already does the same, so this is probably acceptable for that view, though it is worth checking.

I place the cancel call right after `view.showAuthorizationUrl(...)` in the broadcast subscriber, not at the moment an `auth_url` is first seen. That ordering matters. If the configuration is missing, or `blockingFirst` on the token request fails, the subscriber throws before reaching the cancel. The timer then still fires and switches the bar off. Today that failure leaves the spinner running forever. Broadcasts without an `auth_url` are still ignored and do not touch the timer. The error callback of the hub request also calls `cancelAuthUrlTimeout()`, since that callback switches the bar off itself and the pending timer has nothing left to do.

One edge case is slow token retrieval. If the broadcast arrives near the 60-second mark and the blocking token request takes longer than the rest of that window, the timer can switch the bar off just before the URL is shown. The URL is still shown, so the user loses nothing. Another is repeated resumes. Each one restarts the timer, so a resume in the middle of a wait extends the deadline from that resume. That matches the fact that each resume also makes a fresh hub request. On the polling path, earlier loads keep their own counters and run out independently.

Here is what changes for the user. On new firmware, suppose the hub never broadcasts. Today the bar stays on indefinitely; afterwards it goes off 60 seconds after the resume. Suppose instead a broadcast arrives with `auth_url` "U?a=1", token "T" and environment "dev". Both today and afterwards the view receives "U?a=1&UserToken=T&env=dev", and now the timer is also cancelled. On the polling path, take a source that always fails. Today it is resubscribed every 3 seconds forever. Afterwards there is the 10-second delay, the first attempt and 20 retries, and the 21st failure reaches the error callback, which calls `showProgressBar(false)`. A source that fails twice and then succeeds behaves as before: the URL is stored and, while the presenter is started, shown.

The comments that this makes false need updating. The note that only the error callbacks switch the bar off must also mention the give-up timer. The polling comment that says "with no limit on attempts" must describe the budget instead. The new constants get short comments saying what they bound. I need `java.util.concurrent.atomic.AtomicInteger` as a new import. I refer to the io.reactivex `Disposable` by its full name, because the file already writes io.reactivex types that way next to the imported rx1 `Observable`.

Nothing public changes. The constructor signature used by `Template20Fragment`, and the public `broadcastApp` and `deviceNmaRepository` fields that the injector assigns, stay as they are. The order in the constructor stays too: injection still runs before the broadcast subscription. The new helpers are private.

A test should pin down a few things. With a test scheduler on new firmware, a load with no broadcast should switch the bar off after 60 seconds, and a broadcast carrying an `auth_url` before then should leave it alone. On the polling path, a source that always errors should give exactly 21 subscriptions and then one `showProgressBar(false)`. A source that recovers within the budget should still deliver its URL.

@@ -27,6 +27,7 @@
 import com.lordemex.domain.util.RxTransformersKt;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 
@@ -40,7 +41,15 @@
 
     public DeviceRepository deviceNmaRepository;
 
+    /** How long a load on new firmware waits for the URL broadcast before switching the progress bar off. */
+    private static final long AUTH_URL_TIMEOUT_SECONDS = 60L;
+
+    /** How many times a failing authorization URL source is resubscribed before its error is reported. */
+    private static final int MAX_SOURCE_RETRIES = 20;
+
     private String authorizationUrl = "";
+
+    private volatile io.reactivex.disposables.Disposable authUrlTimeout;
 
     public AuthorizationPresenter(AuthorizationUrlView view, WizardCallbackHub wizardCommandsProvider, BaseStepItem item) {
         super(view, wizardCommandsProvider, item);
@@ -80,6 +89,9 @@
                     // Example: auth_url "U?a=1", token "T" and environment "dev" give
                     // "U?a=1&UserToken=T&env=dev".
                     view.showAuthorizationUrl(auth_url + "&UserToken=" + token + "&env=" + env);
+                    // The URL reached the view, so the load no longer needs its give-up timer. A
+                    // failure above skips this, and the timer then switches the progress bar off.
+                    cancelAuthUrlTimeout();
                 }
             }, Throwable::printStackTrace));
         }
@@ -92,23 +104,32 @@
     }
 
     private void loadAuthorizationUrl() {
-        // Only the error callbacks below switch the progress bar off again.
+        // The error callbacks below and, on new firmware, the give-up timer switch the progress
+        // bar off again.
         showProgressBar(true);
 
         if (ControllerUtils.isOnNewFirmware()) {
+            // Gives up waiting for the URL broadcast after AUTH_URL_TIMEOUT_SECONDS.
+            startAuthUrlTimeout();
             // This only asks the hub to produce the URL; the completion callback is empty because
             // the URL comes back through the WizardEvent subscription set up in the constructor.
             addDisposable(RxTransformersKt.applyIoMainCompletable(getDeviceNmaRepository().getEcobeeAuthUrl()).subscribe(() -> {},
                     error -> {
                         error.printStackTrace();
+                        cancelAuthUrlTimeout();
                         showProgressBar(false);
                     }));
         } else {
-            // Waits 10 seconds, then subscribes to the source; every error resubscribes after a
-            // 3-second timer, with no limit on attempts.
+            // Waits 10 seconds, then subscribes to the source; an error resubscribes after a
+            // 3-second timer, up to MAX_SOURCE_RETRIES times, after which the last error reaches
+            // the error callback and the progress bar is switched off.
+            final AtomicInteger sourceRetries = new AtomicInteger();
             addDisposable(io.reactivex.Observable.timer(10L, TimeUnit.SECONDS)
                     .subscribe(delay -> new EcobeeAuthUrlSource().execute()
-                            .retryWhen(fluentStream -> fluentStream.flatMap((rx.functions.Func1<Throwable, Observable<Long>>) throwable -> Observable.timer(3L, TimeUnit.SECONDS)))
+                            .retryWhen(fluentStream -> fluentStream.flatMap((rx.functions.Func1<Throwable, Observable<Long>>) throwable ->
+                                    sourceRetries.incrementAndGet() <= MAX_SOURCE_RETRIES
+                                            ? Observable.timer(3L, TimeUnit.SECONDS)
+                                            : Observable.<Long>error(throwable)))
                             .subscribe((AuthorizationUrl authorizationUrl) -> {
                                 this.authorizationUrl = authorizationUrl.getAuthorizationUrl();
                                 // The URL is stored either way, but it is pushed to the view only
@@ -128,4 +149,21 @@
     public DeviceRepository getDeviceNmaRepository() {
         return deviceNmaRepository;
     }
+
+    // Replaces the timer of an earlier load, so the latest resume sets the deadline. The timer is
+    // also kept through addDisposable, so clearData ends it.
+    private void startAuthUrlTimeout() {
+        cancelAuthUrlTimeout();
+        authUrlTimeout = io.reactivex.Observable.timer(AUTH_URL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe(delay -> showProgressBar(false), Throwable::printStackTrace);
+        addDisposable(authUrlTimeout);
+    }
+
+    private void cancelAuthUrlTimeout() {
+        io.reactivex.disposables.Disposable timeout = authUrlTimeout;
+        if (timeout != null) {
+            timeout.dispose();
+            authUrlTimeout = null;
+        }
+    }
 }
